An item can never be shown, un-featured or given its own position in a list. Nothing in the class ever makes `isVisible` return true. Once `markFeatured` runs, the mark can't be removed. The only way to change `sortOrder` is `resetSortOrder`, which writes one fixed number. So screens that list items can't control which items appear or in what order.

Wanted:
- Visibility and the featured mark can be switched both ways.
- The sort position can be set to any number.
- A list of items can be put into display order: hidden items left out, featured items first, then ascending sort position.

Right now the display-related state of the bean is effectively frozen. `visible` starts false, and the only method that writes it is `hide`, which writes false again. `featured` starts false, and `markFeatured` can set it to true but nothing sets it back. `sortOrder` stays 0 until `resetSortOrder` writes 39580. No method accepts any other value. The class comment even states the design outright: these fields change only through one-way methods, none of which can undo another.

The cause is simply that the counterpart operations were never written. The fields themselves are fine: a boolean for visibility, a boolean for the featured mark, an int for position. What is missing is the rest of the lifecycle, plus the one operation that makes the three fields worth having: turning a list of items into what a screen should show.

I want to keep every existing method exactly as it behaves today. `markFeatured` still sets true, and `hide` still sets false. `resetSortOrder` still writes 39580; I only move the number into a private constant, `DEFAULT_SORT_ORDER`, so the field comment and the method refer to the same value. Next to these I add `unmarkFeatured`, `show` and `setSortOrder(int)`. `setSortOrder` accepts any int, including negatives, because a caller that wants an item pinned above everything else should be able to say so without knowing the default.

I considered plain `setFeatured(boolean)` and `setVisible(boolean)` setters, which the getter/setter pairs elsewhere in the class suggest. I prefer named pairs instead. The class already exposes `markFeatured` and `hide`, so `unmarkFeatured` and `show` read as their natural partners. They also leave the existing calls looking consistent rather than half the code using a setter and half using verbs. TaskItemBean extends this class, and it inherits the new methods without any change.

The ordering needs one definition shared by everyone. Otherwise each screen writes its own comparison and they drift apart. The rule:
- Hidden items are dropped.
- Among the rest, featured items come before non-featured ones.
- Within each group, lower `sortOrder` comes first.
- Items equal on both keys keep the order they had in the input.

I express the comparison as a private static `Comparator<ItemBean>`. It is written as an anonymous class in the same plain style as the rest of the file, with no lambdas and no `Integer.compare`. It reads the keys through `isFeatured` and `getSortOrder`, so a subclass overriding either accessor is respected.

The public entry point is a static generic method, `inDisplayOrder`. It takes a `List<T>` with `T extends ItemBean` and returns a new `List<T>`. Being generic means a caller holding a `List<TaskItemBean>` gets a `List<TaskItemBean>` back without casting. The method walks the input, keeps the items whose `isVisible` is true, and sorts that copy with `Collections.sort`.

I chose `Collections.sort` for a specific reason: it is documented to be stable, so ties really do keep input order. I build a fresh list so the caller's list is never reordered or shortened behind their back. The `Comparator<ItemBean>` fits `Collections.sort`'s `Comparator<? super T>` parameter, so no cast is needed there either.

The other option the code suggests is a `compareTo` via `Comparable`. I reject it. Making the bean `Comparable` would impose this one display order as the class's natural order. It would also tie that order to equality semantics the class doesn't define. A named static helper keeps the ordering a display concern.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I add them beside the existing `Serializable` import.

On serialization, the instance fields don't change in name, type or number. The new constant and the comparator are static, so they are not part of the serialized state. The class declares no `serialVersionUID`, though, so the computed one shifts whenever methods are added. Instances serialized by the old class would not read back. This bean is probably only passed between screens within one running app rather than stored, so I leave that alone and don't add a UID I would have to guess.

An example under the present code: A is unfeatured with `sortOrder` 0, and B has `markFeatured` and `resetSortOrder` applied, so it is featured with `sortOrder` 39580. C is left untouched. All three report `isVisible` false and there is no way to change that, so any screen that filters on visibility shows nothing. With the new methods, call `show` on A and B, `setSortOrder(5)` on A and `setSortOrder(1)` on C, and leave C hidden. `inDisplayOrder` of [A, B, C] then returns [B, A]: B first because it is featured despite its larger number, A next, and C dropped as hidden. If `unmarkFeatured` is then called on B, the same call returns [A, B], since 5 is below 39580.

A second case covers ties. Two visible, unfeatured items D and E, both with `sortOrder` 3 and passed as [E, D], come back as [E, D]. An item that is featured but hidden is still dropped; visibility filters before featuring is considered. An empty input gives an empty list.

Tests should pin down:
- `show` followed by `hide` leaves `isVisible` false.
- `markFeatured` then `unmarkFeatured` leaves `isFeatured` false.
- `setSortOrder(-2)` is returned unchanged by `getSortOrder`.
- `resetSortOrder` still yields 39580.
- The [B, A] and [E, D] cases above.
- The input list keeps its original size and order after the call.

Comments that the change makes false have to be corrected. These are:
- The class comment, which currently promises one-way methods.
- The `featured` comment, which says nothing turns it back.
- The `visible` comment, which says `isVisible` never returns true.
- The `sortOrder` comment, which says no setter accepts another number.

The `content` behaviour and its comment are untouched, and the class comment still says `content` changes only through `loadContent`.

@@ -1,11 +1,17 @@
 /*
  * Describes one listed item as a serializable bean. Id, icon, title, brief, amount, status,
- * record_id and flag have plain getter and setter pairs. Featured, visible, content and sortOrder
- * have no setters and change only through one-way methods, none of which can undo another.
+ * record_id and flag have plain getter and setter pairs. Featured and visible can be switched
+ * both ways, sortOrder can be set to any number or reset to its default, and content still
+ * changes only through loadContent. A list of items can be put into display order, which keeps
+ * visible items only, featured ones first, then by ascending sortOrder.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemBean implements Serializable{
 
@@ -23,13 +29,13 @@
     private String flag;
 
     /**
-     * Defaults to false. markFeatured can only turn it to true, and no method here turns it back.
+     * Defaults to false. markFeatured turns it to true and unmarkFeatured turns it back.
      */
     private boolean featured;
 
     /**
-     * Defaults to false, and hide writes false again, so no method in this class ever makes
-     * isVisible return true.
+     * Defaults to false, so a new item is hidden until show is called. hide turns it back to
+     * false.
      */
     private boolean visible;
 
@@ -37,9 +43,31 @@
 
 
     /**
-     * Stays 0 until resetSortOrder sets the fixed value 39580. No setter accepts another number.
+     * Value that resetSortOrder restores.
+     */
+    private static final int DEFAULT_SORT_ORDER = 39580;
+
+    /**
+     * Stays 0 until setSortOrder or resetSortOrder changes it. Lower numbers come first in
+     * display order; resetSortOrder restores DEFAULT_SORT_ORDER.
      */
     private int sortOrder;
+
+    /**
+     * Featured items before the others, then ascending sortOrder.
+     */
+    private static final Comparator<ItemBean> DISPLAY_ORDER = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            if (a.isFeatured() != b.isFeatured()) {
+                return a.isFeatured() ? -1 : 1;
+            }
+            if (a.getSortOrder() != b.getSortOrder()) {
+                return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getId() {
         return id;
@@ -114,10 +142,24 @@
         this.featured = true;
     }
 
+    /**
+     * Removes the featured mark set by markFeatured.
+     */
+    public void unmarkFeatured() {
+        this.featured = false;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Makes the item visible, so it is kept by inDisplayOrder.
+     */
+    public void show() {
+        this.visible = true;
+    }
+
     public void hide() {
         this.visible = false;
     }
@@ -138,7 +180,31 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the position of the item in display order. Any number is accepted, negative ones
+     * included.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void resetSortOrder() {
-        this.sortOrder = 39580;
+        this.sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns a new list holding the visible items of the given list, featured items first and
+     * then by ascending sortOrder. Items that compare equal keep their order from the input.
+     * The given list is not changed.
+     */
+    public static <T extends ItemBean> List<T> inDisplayOrder(List<T> items) {
+        List<T> shown = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 }
